When the HMS id is limited or the placeholder, the fallback binds the Google advertising id service and then waits for it with no time limit. If the service never connects, or disconnects before delivering its binder, the init worker hangs and the init listener is never called, which stalls game startup. The fallback should give up after a few seconds, leave the stored ids untouched and let init finish as usual.

In the fallback path, getFromBindService binds to the advertising id service and calls connection.getBinder(). That method does this.queue.take() on a one-slot LinkedBlockingQueue, which blocks until onServiceConnected puts a binder into it. onServiceDisconnected does nothing, and its comment says a waiting getBinder keeps waiting. So if bindService returns true but the connection never arrives, perhaps because the service is slow to start, is disabled, or dies first, the worker thread sits in take() forever. The code that posts finishInit(0) to the UI thread runs only after getFromBindService returns, so the init listener is never called. This is one path in the file where the "finishInit after every attempt" promise can fail, and it is the gap I want to close.

The queue already supports a bounded wait. I will replace take() with poll(timeoutMs, TimeUnit.MILLISECONDS), which returns null when nothing arrives in time. getBinder gains a timeout parameter and documents that it can return null. The old no-argument form has no other users because the class is a private nested class, so I replace it rather than keep both. I considered using onServiceDisconnected to wake the waiter with a sentinel. That covers only the disconnect case, not a service that never connects at all, so a time limit is the more complete fix. The limit is a single constant, BIND_TIMEOUT_MS = 5000L, placed next to FALSE_OAID. This needs an import of java.util.concurrent.TimeUnit.

In getFromBindService I check the returned binder. On null I log a warning that names the limit and skip the AdvertisingInterface step entirely. This avoids building an interface around a null binder, which would have thrown inside getId and been printed as a stack trace. The surrounding finally still calls unbindService, because bindService returned true. Nothing is written to MSA_OAID or OAID on timeout, so earlier values stay. That matches what getId already does for an empty or limited id. If the callback arrives after unbind, the put into the now-empty one-slot queue succeeds immediately and nothing blocks. The comments on getFromBindService, onServiceDisconnected and getBinder must be corrected, since they currently describe an unbounded wait.

Two examples. First, suppose the HMS call returns a limited id, Google Play services and the store are installed, and the service never connects. Today the worker blocks in take() indefinitely and finishInit is never delivered. With the time limit, poll returns null after 5000 ms, the warning is logged, the service is unbound, and finishInit(0) is posted with both properties unchanged. Second, suppose the service connects after 200 ms. Both before and after the change, the binder is returned and getId stores the id when it is non-empty and not limited.

A test should pin down three things. A connection whose callback never fires makes getBinder(timeout) return null after roughly the timeout instead of hanging. A callback that fires before the deadline still yields the same binder. A second call to getBinder should still throw IllegalStateException.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SdkHmsOaid extends SdkBase{
     private static final String TAG = "SdkHmsOaid";
@@ -52,6 +53,12 @@
      * An id equal to this constant is treated as unusable, the same as a limited one.
      */
     private static final String FALSE_OAID = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * Longest wait, in milliseconds, for the Google advertising id service to connect before the
+     * fallback gives up and init finishes without it.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000L;
 
     public SdkHmsOaid(Context context){
         super(context);
@@ -148,9 +155,11 @@
     }
 
     /**
-     * getBinder blocks until onServiceConnected delivers the binder, and Android dispatches that
+     * getBinder waits for onServiceConnected to deliver the binder, and Android dispatches that
      * callback on the main thread. This therefore runs on the init worker, not the main thread.
-     * The connection is unbound in finally only when bindService returned true.
+     * The wait is bounded by BIND_TIMEOUT_MS, so a service that never connects cannot hold back
+     * finishInit; on timeout nothing is stored. The connection is unbound in finally only when
+     * bindService returned true.
      */
     private void getFromBindService() {
         final AdvertisingConnection connection = new AdvertisingConnection();
@@ -159,8 +168,13 @@
         try {
             if (myCtx.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
-                    adInterface.getId();
+                    IBinder binder = connection.getBinder(BIND_TIMEOUT_MS);
+                    if (binder == null) {
+                        UniSdkUtils.w(TAG, "bind advertising id service timeout: " + BIND_TIMEOUT_MS + "ms");
+                    } else {
+                        AdvertisingInterface adInterface = new AdvertisingInterface(binder);
+                        adInterface.getId();
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 } finally {
@@ -190,17 +204,20 @@
         }
 
         /**
-         * A disconnect is ignored; a waiting getBinder keeps waiting.
+         * A disconnect is ignored; a waiting getBinder keeps waiting until its time limit.
          */
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        public IBinder getBinder() throws InterruptedException {
+        /**
+         * Waits at most timeoutMs for the binder and returns null when none arrives in time.
+         */
+        public IBinder getBinder(long timeoutMs) throws InterruptedException {
             if (this.retrieved) {
                 throw new IllegalStateException();
             }
             this.retrieved = true;
-            return this.queue.take();
+            return this.queue.poll(timeoutMs, TimeUnit.MILLISECONDS);
         }
     }
 
